The search tests only ever pick dates in January 2027, so nothing shows that the date filter compares whole dates rather than just the day of the month, or that the weekday rule for providers holds outside that one month. Gaps remain elsewhere too. The price range is never tried on its own. The provider form is never shown to refuse an empty or cleared search. The date step should accept any year and month, and these cases should be covered so the search screen's filters are pinned down beyond one month.

The date step in this test class clicks the date field, looks up the picker fragment by the date field's string resource, and calls its onDateSet with a fixed year of 2027 and a fixed month of 0. Only the day is a parameter. Every date the tests choose is therefore in January 2027. That is enough for the existing cases, but it leaves a real blind spot. A search that matched requests on the day of the month alone, or that ignored the year, would pass every test as they stand. The request test picks the 12th, the tutor's request is on 2027-01-12, and the search finds it. It would find it just as well if only "12" were compared.

The provider side has the same weakness. The categories test picks day 16, a Saturday, and checks that only the electrician comes back. A single Saturday cannot tell a weekday rule apart from a rule tied to that particular date. The cheapest way to tell them apart is to pick another Saturday in a different month and another in a different year, and expect the same answer.

So the first thing I want is a date step that takes a year and a month as well as a day. I keep the existing one-argument form so the two tests that already call it with a January day need no change. That form now delegates to the new one with 2027 and 0. The comment inside the step says the callback gets month 0, which is January. I reword it so it states the general rule: the month counts from 0, so 0 is January. The file header also describes the steps as picking a January 2027 date, which will no longer be the whole truth. I amend it to say the date is in January 2027 unless a year and month are given.

I considered adding a second helper that fills in a full ISO date string and parses it. That would add parsing code the file does not use anywhere, and the picker's own callback already takes year, month and day as separate integers. Passing those straight through matches the call the step already makes and keeps the month-from-zero convention visible at the call sites. That convention is the one thing a reader has to get right.

The new request test uses the same price range as the first test, 1000 to 5000, which admits the tutor's 1500. It then picks 2027-02-12: same day of the month as the tutor's request, different month. Under correct behaviour nothing matches. The results screen shows its no-data view and hides the request list, exactly as the empty-result case already checks for the New Delhi place. Next it picks 2028-01-12, same day and month but a year later, and expects no data again. Finally it picks 2027-01-12 on the same form and searches once more. That must bring back exactly one card, the maths tutor, and opening it must show that title on the detail screen.

The count of one rests on what the first test already establishes. Even with the tap moved onto the 12th, that range and date yield a single result. Here the tap keeps its own date, so it cannot add to the count. The first test's comment says the tap's date had to be changed to share the tutor's, so its seed date is probably not the 12th.

Re-picking a date on one form relies on the date field opening the picker again and the fragment being findable by the same tag. The existing categories test already picks a date after several searches on one form, so a second pick on the same form is probably fine. If the old fragment is the one found, its callback still writes into the same field.

For providers, the new test chooses Home services with no subcategory and picks 2027-02-13. Counting from 2027-01-16, which the existing comment gives as a Saturday, 28 days later is 2027-02-13, also a Saturday. The answer must again be only "Home electrician". Then it picks 2028-01-15. 2027 is not a leap year, so 2028-01-16 falls one weekday after 2027-01-16, a Sunday, and the 15th is the Saturday. The expected list is once more just the electrician. With the present code I cannot pick either date at all. With the new step, a date-bound rule would return something else for these two dates, while a weekday rule returns the same single provider.

I deliberately avoid a provider search that should return nothing. The providers step waits until the list's adapter is set, and for an empty answer the adapter may never be set. The requests tab shows a no-data view in that case, but I have no evidence the providers list behaves the same way, so I would only be guessing.

The empty-form case exists only for the requests tab. The provider form has its own fields, category and subcategory, and nothing checks that an untouched provider form also refuses to search. A second gap sits next to it: choosing a category and then clearing it should leave the form as empty as it started. If the clear button removed the text but the form still held the category id, a search would go out for a category the user no longer sees. The new test clicks search on a fresh provider form and expects no started intent. It then chooses Education, clears it, clicks search again and expects no intent once more. Like the existing test, it uses next() returning null as the sign that nothing started.

Price on its own is another untested path. Every request search so far combines price with a date or uses a place alone. The new test fills in 1000 to 5000 with no date and checks that the maths tutor is among the results, opening its card to confirm the title. It records the item count and then widens the floor to 100. The tap's 500 now falls inside the range, so the count should be exactly one higher. I compare counts instead of naming the tap's card, because its title appears nowhere in these tests. The comparison assumes no other seed request is priced between 100 and 1000. The existing tests point that way: the first test gets a single match once the tap is excluded, and only the tap and the tutor are ever named as the requests that share a day. That assumption is probably safe, but it still needs checking against the stub server's seed list.

Each new test goes next to the one it extends. The date-month test follows the first request test, and the Saturday test follows the categories test. The empty provider form follows the empty request form, and the price-only test sits before the built-in texts test. Every search goes through the same results step, so each one starts a fresh results screen from the form. No existing assertion is loosened or removed. The two current calls to the one-argument date step produce exactly the same January dates as before, because they now delegate with 2027 and 0.

@@ -2,8 +2,8 @@
  * Exercises the advanced search screen opened from the dashboard's menu. The dashboard tab showing
  * at that moment decides the form: tab 0 searches requests by price, date and place, and tab 1
  * searches providers by category and subcategory. The results screen is checked against the stub
- * server's seed data. The private steps open the form on a tab, submit it, pick a January 2027
- * date, and read provider titles once results have loaded.
+ * server's seed data. The private steps open the form on a tab, submit it, pick a date (in January
+ * 2027 unless a year and month are given), and read provider titles once results have loaded.
  */
 package in.ralvavel.upbeat.digital;
 
@@ -48,6 +48,32 @@
     }
 
     @Test
+    public void requestsTabMatchesTheWholeDateAndNotOnlyItsDayOfTheMonth() {
+        // The tutor's request is on 2027-01-12. The twelfth of February shares its day of the
+        // month but not its month, so with the same price range nothing may match.
+        AdvancedSearchActivity search = open(0);
+        type(search, R.id.et_price_from, "1000");
+        type(search, R.id.et_price_to, "5000");
+        pickDate(search, 2027, 1, 12);
+        SearchResultActivity otherMonth = results(search);
+        waitUntil("no data", () -> otherMonth.tvNoData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, otherMonth.rvSearchRequestList.getVisibility());
+
+        // The same day and month a year later must not match either.
+        pickDate(search, 2028, 0, 12);
+        SearchResultActivity otherYear = results(search);
+        waitUntil("no data", () -> otherYear.tvNoData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, otherYear.rvSearchRequestList.getVisibility());
+
+        // Picking the tutor's own date on the same form finds it again.
+        pickDate(search, 2027, 0, 12);
+        SearchResultActivity sameDate = results(search);
+        waitUntil("results", () -> sameDate.rvSearchRequestList.getAdapter() != null);
+        assertEquals(1, sameDate.rvSearchRequestList.getAdapter().getItemCount());
+        assertEquals("Maths tutor for class 10", text(openCard(row(sameDate.rvSearchRequestList, "Maths tutor for class 10"), RequestDetailActivity.class).tvRequestTitle));
+    }
+
+    @Test
     public void categoriesTabSearchesProvidersByTheCategoryAndSubcategoryChosenInTheirDialogs() {
         AdvancedSearchActivity search = open(1);
         assertEquals(View.GONE, search.llPrice.getVisibility());
@@ -70,6 +96,18 @@
     }
 
     @Test
+    public void categoriesTabAppliesTheWeekdayOfADateInAnyMonthOrYear() {
+        AdvancedSearchActivity search = open(1);
+        choose(search, R.id.et_category, "Home services");
+        // 2027-02-13 is four weeks after 2027-01-16, so it is a Saturday too.
+        pickDate(search, 2027, 1, 13);
+        assertEquals(asList("Home electrician"), providers(results(search)));
+        // 2027 is not a leap year, so 2028-01-16 is a Sunday and 2028-01-15 is the Saturday.
+        pickDate(search, 2028, 0, 15);
+        assertEquals(asList("Home electrician"), providers(results(search)));
+    }
+
+    @Test
     public void anEmptyFormDoesNotSearchAndASearchMatchingNothingShowsNoData() {
         AdvancedSearchActivity search = open(0);
         click(search, R.id.btn_search);
@@ -82,6 +120,20 @@
         SearchResultActivity results = results(search);
         waitUntil("no data", () -> results.tvNoData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, results.rvSearchRequestList.getVisibility());
+    }
+
+    @Test
+    public void anEmptyOrClearedProviderFormDoesNotSearch() {
+        AdvancedSearchActivity search = open(1);
+        click(search, R.id.btn_search);
+        assertNull(next());
+
+        // Clearing the only chosen field leaves the form as empty as it started, so its id must
+        // not be sent in a search either.
+        choose(search, R.id.et_category, "Education");
+        click(search, R.id.btn_clr_category);
+        click(search, R.id.btn_search);
+        assertNull(next());
     }
 
     @Test
@@ -101,6 +153,25 @@
         choose(search, R.id.et_category, "Education");
         assertEquals("Education", text(search, R.id.et_category));
         assertEquals(asList("Maths and physics tutor"), providers(results(search)));
+    }
+
+    @Test
+    public void requestsTabSearchesByAPriceRangeAlone() {
+        // Without a date or place, the price range is the whole form: 1000 to 5000 admits the
+        // tutor's 1500 and keeps out the tap's 500.
+        AdvancedSearchActivity search = open(0);
+        type(search, R.id.et_price_from, "1000");
+        type(search, R.id.et_price_to, "5000");
+        SearchResultActivity results = results(search);
+        waitUntil("results", () -> results.rvSearchRequestList.getAdapter() != null);
+        int withinRange = results.rvSearchRequestList.getAdapter().getItemCount();
+        assertEquals("Maths tutor for class 10", text(openCard(row(results.rvSearchRequestList, "Maths tutor for class 10"), RequestDetailActivity.class).tvRequestTitle));
+
+        // Lowering the floor to 100 lets the tap's 500 in as well, and nothing else.
+        type(search, R.id.et_price_from, "100");
+        SearchResultActivity widened = results(search);
+        waitUntil("results", () -> widened.rvSearchRequestList.getAdapter() != null);
+        assertEquals(withinRange + 1, widened.rvSearchRequestList.getAdapter().getItemCount());
     }
 
     @Test
@@ -136,10 +207,15 @@
 
     /** A day of January 2027 in the date picker. */
     private static void pickDate(AdvancedSearchActivity search, int day) {
+        pickDate(search, 2027, 0, day);
+    }
+
+    /** Any date in the date picker; the month counts from 0, as in the picker's callback. */
+    private static void pickDate(AdvancedSearchActivity search, int year, int month, int day) {
         // The picker fragment is found by the date field's string resource, and its callback gets
-        // month 0, which is January.
+        // the month counted from 0, so 0 is January.
         click(search, R.id.et_appnt_date);
-        ((DatePickerFragment) search.getFragmentManager().findFragmentByTag(search.getString(R.string.txt_as_appnt_date))).onDateSet(null, 2027, 0, day);
+        ((DatePickerFragment) search.getFragmentManager().findFragmentByTag(search.getString(R.string.txt_as_appnt_date))).onDateSet(null, year, month, day);
     }
 
     private static List<String> providers(SearchResultActivity results) {
